The contact chooser remembers which category was picked last, but nothing on screen shows it. When the user comes back from one of the contact screens, all four rows look the same. The last chosen category should be marked as selected whenever the screen is shown.

onStart reloads chooseNo from the "Choose" preferences every time the screen becomes visible. The click handlers store 1 for business, 2 for support, 3 for feedback and 4 for query, and the class documents that mapping. The value is read and kept in a field, but no code ever uses it. So the user gets no hint of which category they opened last, even though the screen already knows it.

onStart is the right place to act on the value. It already resyncs the field from storage, including the support path, which writes 2 only through a local preferences handle. The four LinearLayouts are assigned in onCreate, which always runs before onStart, so they are not null there. I will put the mapping in a small private helper called right after the reads and before super.onStart(). It sets each row's selected state to whether chooseNo equals that row's number. I use the view's selected state rather than changing colours or alpha in code. That keeps the look in the layout's drawables, and a state-list background can react to it. The layout's backgrounds probably need a selected state added before the mark is actually visible. That still has to be checked on the layout side.

Every row gets an explicit true or false. That way a row that was selected earlier gets cleared when the stored value changes. A stored 0, the default for a fresh install, or any value outside 1 to 4, leaves all rows unselected. The onStart doc comment needs one more sentence so it describes this. A test should put each value 0 through 4 into "Choose" and check that exactly the matching row reports isSelected() and the other rows do not.

Example: a first launch reads Choosekey 0. Today nothing is marked, and with the helper all four rows are still unselected. After the user taps the feedback row and comes back, onStart reads 3. Today the rows still look identical. With the helper, feedbackRB is selected and businessRB, supportRB and QueryRelated are not.

@@ -113,7 +113,7 @@
     /**
      * Refreshes the cached keys whenever this screen becomes visible again. This covers values
      * rewritten on screens opened from here, such as Supportkey, which Business_Enquiry resets to
-     * 0.
+     * 0. The row for the stored Choosekey is then marked as selected.
      */
     @Override
     protected void onStart() {
@@ -125,6 +125,18 @@
 
         businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey",0);
+        markChosenCategory();
         super.onStart();
     }
+
+    /**
+     * Marks the row matching chooseNo as selected and clears the others, so the last category
+     * picked stands out when the screen is shown. 0 or any unknown value selects nothing.
+     */
+    private void markChosenCategory() {
+        businessRB.setSelected(chooseNo == 1);
+        supportRB.setSelected(chooseNo == 2);
+        feedbackRB.setSelected(chooseNo == 3);
+        QueryRelated.setSelected(chooseNo == 4);
+    }
 }
